The driver name dialogs accept whatever text is typed, including stray spaces. A name pasted with a trailing space or newline passes validation, is stored and later sent to the server as a different name from the existing entry. So an accidental duplicate gets in beside the real driver, and an entry made only of spaces is accepted as a driver. Adding and editing should both ignore leading and trailing whitespace. A blank entry should count as empty, duplicates should be detected on the cleaned name, and the cleaned name is what should be stored and shown in errors.

Right now `onAddConfirmed` calls `validateNewName()`, and that method reads `addDialog.getValue()` itself. It rejects a zero-length string and any value already in `drivers`. After that, `onAddConfirmed` reads `addDialog.getValue()` again and appends that raw value. The edit path has the same shape: `validateEditedName()` reads `editDialog.getText()`, and `onEditConfirmed` reads it again to store it at `selectedIndex`. Neither path normalises the text at any point, and both dialogs come with a clipboard menu controller, so pasted text with stray whitespace is a realistic input.

Here is the concrete effect. Suppose `drivers` holds "sample.jdbc.Driver" and the user adds "sample.jdbc.Driver " with a trailing space. The length is 19, not 0. `drivers.contains` compares exactly and returns false. The list then ends up with two entries that look the same, and `apply()` passes both to `operations.launch`. If the user enters three spaces, the length is 3, so the empty-name check never fires and a blank row is stored. With trimming in place, the first case becomes "sample.jdbc.Driver" and hits the duplicate error, with that trimmed name in the message. The second case trims to a zero-length string and raises the empty-name error.

I want the trimmed value computed once and then used everywhere in each path. If I simply called `.trim()` inside the validators and left the storing lines alone, validation and storage would see different strings. The padded value would still get into the list after passing a check it was never really subject to. So each confirm handler reads the name once through a small private helper, passes it into the validator, stores that same string, and shows that same string in `showDuplicateNameError`. This also removes the repeated dialog reads, which were only safe because the dialog happened to return the same text every time.

I considered two other options and rejected both. Changing the dialogs to trim their own text belongs outside this class, and it would change behaviour for any other user of those dialogs. Trimming in `loadDrivers` as well would change names that already come from the domain context. The task is about what the user types, so I leave loaded data as it is.

The validators become `validateNewName(String name)` and `validateEditedName(String driverName)`. Both are private, so no caller elsewhere is affected. The only public entry points involved, `onAddConfirmed` and `onEditConfirmed`, keep their signatures. `validateEditedName` still reads `DriverListPanel.initialized` into `b` as its first statement, and I leave the rest of that method's body untouched. The only difference is that `driverName` now arrives as a parameter instead of being read from `editDialog`. The helpers `newDriverName()` and `editedDriverName()` sit just before the validators and delegate to a static `trimName` that calls `String.trim()`. Null handling stays as it was: the old code already called `length()` on the dialog value, so a null would have failed before too.

There are a few edge cases. Internal whitespace is left alone, because only the ends are stripped. A user editing a row and adding only a trailing space now sees the trimmed name equal to the current name at `selectedIndex`. That index is excluded from the duplicate comparison, so the edit is accepted and the stored value stays clean. Newlines and tabs at the ends are also removed, since `trim()` drops every character at or below a space.

The callers' view of this changes in two ways. Stored and applied driver names no longer carry surrounding whitespace. The duplicate-name message shows the trimmed text rather than the raw dialog text. Everything else stays the same: which dialog is closed or disposed and when, the panel refresh through `setDriverNames`, and the error message methods that get called. `DriverSettingsPresenter.create` and the constructor are not touched.

A test should drive `onAddConfirmed` with a mocked `DriverEditDialog` returning " x " when `drivers` already contains "x". It should check that `showDuplicateNameError` receives "x" and that the list is unchanged. A second case should return "   " and expect `showEmptyNameError`. A third should return " y " and expect "y" to be appended and the dialog closed. The edit path needs matching cases, including the one where the entry is unchanged apart from padding at the selected index.

@@ -115,16 +115,18 @@
     }
 
     public void onAddConfirmed(DriverEditDialog dialog) {
+        String name = newDriverName();
+
         try {
-            validateNewName();
+            validateNewName(name);
             addDialog.close();
 
-            drivers.add(addDialog.getValue());
+            drivers.add(name);
             driverPanel.setDriverNames(drivers);
         } catch (EmptyNameException nameDialog) {
             messages.showEmptyNameError(this);
         } catch (DuplicateNameException driver) {
-            messages.showDuplicateNameError(this, addDialog.getValue());
+            messages.showDuplicateNameError(this, name);
         }
     }
 
@@ -133,16 +135,18 @@
     }
 
     public void onEditConfirmed(TextEntryDialog nameDialog) {
+        String editedName = editedDriverName();
+
         try {
-            validateEditedName();
+            validateEditedName(editedName);
             editDialog.dispose();
 
-            drivers.set(selectedIndex, editDialog.getText());
+            drivers.set(selectedIndex, editedName);
             driverPanel.setDriverNames(drivers);
         } catch (EmptyNameException name) {
             messages.showEmptyNameError(this);
         } catch (DuplicateNameException driverName) {
-            messages.showDuplicateNameError(this, editDialog.getText());
+            messages.showDuplicateNameError(this, editedName);
         }
     }
 
@@ -182,9 +186,19 @@
         driverPanel.setDriverNames(drivers);
     }
 
-    private void validateNewName() throws DuplicateNameException, EmptyNameException {
-        String name = addDialog.getValue();
-
+    private String newDriverName() {
+        return trimName(addDialog.getValue());
+    }
+
+    private String editedDriverName() {
+        return trimName(editDialog.getText());
+    }
+
+    private static String trimName(String name) {
+        return name.trim();
+    }
+
+    private void validateNewName(String name) throws DuplicateNameException, EmptyNameException {
         if (name.length() == 0) {
             throw new EmptyNameException();
         }
@@ -194,10 +208,8 @@
         }
     }
 
-    private void validateEditedName() throws DuplicateNameException, EmptyNameException {
+    private void validateEditedName(String driverName) throws DuplicateNameException, EmptyNameException {
     	boolean b = DriverListPanel.initialized;
-
-        String driverName = editDialog.getText();
 
         if (driverName.length() == 0) {
             throw new EmptyNameException();
